The text inside the progress ring is not laid out to suit what is shown. The percentage has its baseline on the ring's centre line and the summary hangs at a fixed distance below, so either one on its own sits visibly off centre. A long summary or percentage also runs across the coloured ring. Whatever text is present should be centred vertically as a group and kept inside the ring's hole, shrinking in proportion when it is too large, though never below half its normal size. With both lines showing, a small shift in position is acceptable.

The drawing code places the two pieces of text independently. The percentage goes at a baseline of mRadius, which is the vertical centre of the ring in the translated canvas, and the summary goes at mRadius minus three times mDMtoY, half the sum of the summary font's ascent and descent. Neither position depends on whether the other line is there, and neither looks at how much room the ring leaves.

That is tolerable only when both lines are present and short. I take illustrative font metrics of ascent -15 and descent 4 for the percentage, and -11 and 3 for the summary, with mRadius at 82. The percentage then occupies 67 to 86 and the summary, with its baseline at 94, occupies 83 to 97. Together they span 67 to 97, which happens to centre on 82. The two line boxes even overlap by 3 pixels, although the glyphs themselves probably do not touch.

Take one line away and the balance is gone. A percentage alone still occupies 67 to 86, so its middle is at 76.5, five and a half pixels too high. A summary alone, with mShowProgressText off, still occupies 83 to 97, entirely below the centre. This probably matters in practice: the two mock test result screens set a maximum and a first progress but do not set a summary in code, so unless their layouts supply one, they show a lone percentage.

The second weakness is width. Both lines are measured, but the measurement is used only to centre them horizontally. With a ring width of 16 and mRadius at 82, the hole has a radius of 74, because the stroke is centred on the circle. A summary 180 pixels wide reaches 90 pixels to each side, which is right across the stroke even at the widest level of the hole, and the text becomes hard to read against the coloured arcs.

I treat whatever is present as one block. Each line contributes its descent minus ascent as height, a small gap is counted only when both lines exist, and the block is centred on mRadius. The percentage alone then starts at 72.5 and ends at 91.5, with its baseline at 87.5. The summary alone runs from 75 to 89 with its baseline at 86. Both are centred on 82, and no special offset is needed for either case.

With both lines and a gap of 2 pixels, the block is 35 high and starts at 64.5. The percentage baseline lands at 79.5 instead of 82, and the summary baseline at 96.5 instead of 94. So the familiar two-line look moves by 2.5 pixels each way in this example and the boxes stop overlapping. The statistics screen, which sets summaries, gets that slight change, which is why the task allows for it.

For fitting, I compare the distance from the centre to the block's corners with the inner radius. That distance is half the diagonal of the block, and it is the right test for a circle: comparing only the width with the hole's diameter would let the upper corners of the percentage or the lower corners of the summary poke into the stroke. For the 180 pixel summary above, the half diagonal is about 91.7, so the scale is 74 divided by 91.7, roughly 0.81, and the summary ends up about 145 pixels wide.

I scale both lines by the same factor rather than fitting each one separately. Separate fitting would change the block's height, which changes the room available to each line, and the calculation would become circular. A shared factor shrinks the diagonal in direct proportion, so one division settles it, and the percentage stays larger than the summary. The cost is that a very long summary also shrinks the percentage. Cutting the summary short with an ellipsis would avoid that, but it hides words the caller asked for.

There has to be a floor. The ring width can be large compared with the radius, and the inner radius may then be zero or negative, which would give a useless text size. I stop at half the normal size. Beyond that the text may still touch the ring, but it stays drawn and has a chance of being legible, which is closer to what happens today than making it vanish. Text that already fits gets a factor of one and keeps its size.

A disabled percentage is passed along as null so that it takes no height, while a summary takes height only when it measures wider than zero. Measuring the summary unconditionally keeps that call as it is now, so its handling of unusual values does not change. The percentage string itself is still built from the same rounding as before, including totals above one hundred percent. After scaling, I measure each line again at its real size, because glyph widths need not shrink exactly in proportion.

One effect to accept is that the factor is worked out on every draw, so during an animation the text can step down slightly when the percentage gains a digit, and only if the percentage is the widest line and the ring is already tight. Reserving space for the widest possible percentage would avoid this, but totals are not limited and the number of decimals varies, so there is no honest upper width to reserve.

A test should check positions rather than pixels where it can, by recording the drawText calls on a canvas. It should pin down that a lone percentage and a lone summary are each centred on mRadius, that both together are centred with the gap between them, that short text keeps its configured size, that a wide summary has all its corners within the hole, and that a ring with no hole still draws text at half size.

@@ -5,7 +5,8 @@
  * onMeasure forces a square and recomputes mRadius from the available width, and onDraw reads
  * mRadius, mMax and both progress fields on every frame. The setProress, setFirstProress and
  * setSecondProgress setters animate the progress fields from their current values, invalidating on
- * each step.
+ * each step. The percentage and the summary are laid out as one block, centred on whichever of the
+ * two is present and scaled down, to no less than MIN_TEXT_SCALE, when it would reach the ring.
  */
 package com.zalvino.student.ui.widget;
 
@@ -59,6 +60,14 @@
 	 * 默认简介文本大小
 	 */
 	private static final int DEFAULT_SUMMARY_TEXT_SIZE = 12;
+	/**
+	 * 进度文本与简介文本的默认间距
+	 */
+	private static final int DEFAULT_TEXT_GAP = 2;
+	/**
+	 * 文本最小缩放比例
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	/**
 	 * 环背景色
@@ -89,6 +98,10 @@
 	 * 圆环宽度
 	 */
 	protected int mRingWidth = (int) Utils.dp2px(getContext(), DEFAULT_RING_WIDTH);
+	/**
+	 * 进度文本与简介文本的间距
+	 */
+	private int mTextGap = (int) Utils.dp2px(getContext(), DEFAULT_TEXT_GAP);
 	/**
 	 * 圆环背景半径
 	 */
@@ -221,9 +234,9 @@
 		// 绘制文字
 		mPaint.setColor(mTextColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		float mTextWidth;
+		// Stays null when the percentage is switched off, so it takes no room in the text block.
+		String percentText = null;
 		if (mShowProgressText) {
-			mPaint.setTextSize(mProgressTextSize);
 			float percent = 0.0f;
 			if (mMax > 0) {
 				// The text reflects the sum of both segments and is not clamped, so 80 + 40 of 100
@@ -235,24 +248,55 @@
 			BigDecimal bigDecimal = new BigDecimal(100.f*percent);
 			bigDecimal = bigDecimal.setScale(mDecimal, BigDecimal.ROUND_HALF_UP);
 			percent = bigDecimal.floatValue();
-			String percentText = bigDecimal.toPlainString() + "%";
-			mTextWidth = mPaint.measureText(percentText);
-			// The text is centred horizontally with its baseline on the centre line, so the
-			// percentage sits just above the middle.
-			canvas.drawText(percentText, mRadius - mTextWidth / 2, mRadius, mPaint);
-		}
-
-		// 绘制简介文本
-		mPaint.setTextSize(mSummaryTextSize);
-		mTextWidth = mPaint.measureText(mSummaryText);
-		// ascent is negative and usually larger in magnitude than descent, so this half-sum is
-		// negative. Subtracting three times it puts the summary baseline below centre, under the
-		// percentage.
-		float mDMtoY = (mPaint.descent() + mPaint.ascent()) / 2;
-		canvas.drawText(mSummaryText, mRadius - mTextWidth / 2, mRadius - mDMtoY * 3, mPaint);
+			percentText = bigDecimal.toPlainString() + "%";
+		}
+		drawCenterText(canvas, percentText);
 
 		// Undoes the translate so later drawing on this canvas is unaffected.
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the percentage above the summary as one block centred in the ring. A line that is
+	 * absent takes no height, so the other one sits exactly in the middle.
+	 */
+	private void drawCenterText(Canvas canvas, String percentText) {
+		mPaint.setTextSize(mProgressTextSize);
+		float percentWidth = percentText == null ? 0 : mPaint.measureText(percentText);
+		float percentHeight = percentText == null ? 0 : mPaint.descent() - mPaint.ascent();
+
+		mPaint.setTextSize(mSummaryTextSize);
+		float summaryWidth = mPaint.measureText(mSummaryText);
+		float summaryHeight = summaryWidth > 0 ? mPaint.descent() - mPaint.ascent() : 0;
+
+		float gap = percentHeight > 0 && summaryHeight > 0 ? mTextGap : 0;
+		float blockHeight = percentHeight + gap + summaryHeight;
+		float scale = getTextScale(Math.max(percentWidth, summaryWidth), blockHeight);
+
+		float top = mRadius - blockHeight * scale / 2;
+		if (percentHeight > 0) {
+			drawTextLine(canvas, percentText, mProgressTextSize * scale, top);
+		}
+		if (summaryHeight > 0) {
+			drawTextLine(canvas, mSummaryText, mSummaryTextSize * scale, top + (percentHeight + gap) * scale);
+		}
+	}
+
+	private float getTextScale(float blockWidth, float blockHeight) {
+		// The stroke is centred on the circle, so the hole ends half a ring width inside mRadius.
+		// The block fits when its corners, half a diagonal from the centre, stay within the hole.
+		float innerRadius = mRadius - mRingWidth / 2.0f;
+		float reach = (float) Math.hypot(blockWidth, blockHeight) / 2;
+		if (reach <= innerRadius) {
+			return 1.0f;
+		}
+		return reach > 0 ? Math.max(MIN_TEXT_SCALE, innerRadius / reach) : 1.0f;
+	}
+
+	private void drawTextLine(Canvas canvas, String text, float textSize, float top) {
+		mPaint.setTextSize(textSize);
+		// ascent is negative, so subtracting it moves from the top of the line to its baseline.
+		canvas.drawText(text, mRadius - mPaint.measureText(text) / 2, top - mPaint.ascent(), mPaint);
 	}
 
 	public void setMax(int max) {
